In the assembler panel, assembling is only possible by clicking the Assemble button in the toolbar. Someone editing source code has to leave the keyboard for the mouse on every assemble-and-check cycle. Please add a keyboard shortcut, Ctrl+Enter in the source area, that does exactly what the Assemble button does. Releasing the shortcut's keys must not mark the freshly assembled machine code as out of date again. The button should also tell users that the shortcut exists. Other keys should keep marking the machine code as out of date as they do now.

Today the panel listens for keys on the source area only to track staleness. `keyPressed` and `keyTyped` are empty. `keyReleased` puts the machine scroll bar back on its own saved model, `brmMachineSP`, and paints the machine area and its knob yellow. The only way to reach `assemble()` is the Assemble button, through `actionPerformed`. There is no keyboard route.

The natural home for a shortcut is the `keyPressed` callback, which already exists and does nothing. I check for `VK_ENTER` with `isControlDown()` and call the same `assemble()` the button uses. That way the shortcut and the button cannot drift apart. The null-assembler message and the green/red message knob behave the same either way. I also consume the event. Key listeners run before the text area's own key bindings, so consuming stops the text area from acting on the key at all. JTextArea probably ignores Ctrl+Enter anyway, but I do not want a stray line break to appear right after assembling. I considered a key binding on the panel's input map instead. That would have left the existing listener design beside a second mechanism, and it would not solve the next problem any more simply.

The real trap is `keyReleased`. After Ctrl+Enter, the user lets go of Enter and Ctrl, and each release fires `keyReleased`. Under the present logic, that immediately swaps the machine pane back to `brmMachineSP` and paints it yellow. So the green, linked state that `assemble()` just set would vanish a moment later. I therefore add a boolean field, `assembleKeyHeld`. It is set when the shortcut fires, and while it is set, releases of `VK_ENTER` or `VK_CONTROL` return early. Checking the modifier on the release event alone is not enough. If the user lets go of Ctrl first, the later Enter release arrives without the Ctrl modifier and would still count as an edit.

What clears the flag needs some care. Any key press other than the shortcut clears it, so the next real edit counts again. The exception is `VK_CONTROL` itself. Some platforms auto-repeat modifier presses while Ctrl is held, and those presses must not clear the flag before Ctrl is released. The side effect is small: pressing and releasing Ctrl alone, right after a shortcut assemble, no longer turns the pane yellow. Ctrl alone never edits the text, so that is the right outcome anyway. Clicking the button does not touch the flag at all. Holding Ctrl+Enter down re-assembles on each auto-repeat, which is the same as clicking repeatedly and harmless.

Here is an example with source text containing a few instructions. Today, pressing Ctrl+Enter in the source area does nothing useful. The release then runs `keyReleased`, so the machine area stays or turns yellow and nothing is assembled. Under the new lines, the press calls `assemble()`. The machine code is filled in, the machine area turns white, its knob green, and it shares the source scroll model. The releases of Enter and Ctrl return early, so it stays white. If the user then types a letter, its press clears `assembleKeyHeld`, and its release turns the pane yellow and unlinks the scroll bars, just as before.

To make the shortcut discoverable, I add a tooltip to `jbAssemble` naming Ctrl+Enter. I also extend the constructor comment that explains why the source area has a key listener. That comment currently says the listener exists to mark edits. The comment inside `keyReleased` that says "any key released" becomes false once the shortcut's releases are skipped, so it gets reworded to say "any other key". The field gets a short javadoc in the style of the other documented fields.

No caller has to change. The frame still builds the panel with a null assembler, then calls `setAssembler` and `resetDisplayAreas`, none of which are touched. The shortcut with no assembler set shows "No assembler specified", the same as the button.

A test should pin down four things. A synthetic Ctrl+Enter press on `codeTA` calls `assemble()` and is consumed. The following releases of Enter and Ctrl leave the machine background white. A subsequent ordinary key press and release turns it yellow again. A plain Enter without Ctrl keeps today's behaviour: no assembly, and it marks the code as out of date.

@@ -71,6 +71,11 @@
 	JScrollPane messagesSP;
 	JSplitPane displayTop;
 	JSplitPane display;
+	/**
+	 * Set while the Ctrl+Enter assemble shortcut is held in the source area, so that releasing
+	 * its keys does not mark the freshly assembled machine code as out of date.
+	 */
+	boolean assembleKeyHeld = false;
 	
 	/**
 	 * Used to present both source and machine code side-by-side, 
@@ -135,10 +140,12 @@
 		codeTA.setHighlighter(hilit);
 
 	    jbAssemble.setBackground(Color.cyan);
+	    jbAssemble.setToolTipText("Assemble the source code (Ctrl+Enter in the source area)");
 		jbAssemble.addActionListener(this);
 		jbDump.addActionListener(this);
 
-		// Listening on the source area lets any edit mark the machine code as out of date.
+		// Listening on the source area lets any edit mark the machine code as out of date,
+		// and lets Ctrl+Enter assemble without reaching for the button.
 		codeTA.addKeyListener(this);
 		controlPanel.add(jbAssemble);
 		controlPanel.add(jbDump);
@@ -254,7 +261,17 @@
 	}
 
 	@Override
-    public void keyPressed(KeyEvent event) {}
+    public void keyPressed(KeyEvent event) {
+		// Ctrl+Enter in the source area assembles, just like the Assemble button.
+		if (event.getKeyCode() == KeyEvent.VK_ENTER && event.isControlDown()) {
+			// Consumed so the text area does not also act on the key.
+			event.consume();
+			assembleKeyHeld = true;
+			assemble();
+		}
+		// Any other key (auto-repeated Ctrl aside) ends the shortcut, so releases count again.
+		else if (event.getKeyCode() != KeyEvent.VK_CONTROL) { assembleKeyHeld = false; }
+	}
 
 	@Override
     public void keyTyped(KeyEvent event) {
@@ -262,7 +279,12 @@
 
 	@Override
     public void keyReleased(KeyEvent event) {
-		// any key released in the source area marks the machine code as out of date
+		// Releasing the keys of the assemble shortcut is not an edit of the source.
+		if (assembleKeyHeld && (event.getKeyCode() == KeyEvent.VK_ENTER
+				|| event.getKeyCode() == KeyEvent.VK_CONTROL)) {
+			return;
+		}
+		// any other key released in the source area marks the machine code as out of date
 		machineSP.getVerticalScrollBar().setModel(brmMachineSP);
 		// The yellow background and knob mark the machine code as out of date.
 		machineTA.setBackground(Color.yellow);
